ScaleOption.buildOptions only carries over which range is active for settingId 2 and 5. For 0, 3 and 4 every option comes back with selected false, even when the flag of its ChannelRange is 1, so a list built in those formats cannot show the current choice. Please make every supported format mark an option as selected when its range's flag is 1, and make that rule hold for any format introduced later. Labels, values, order, the null result for null ranges and the null entries for an unsupported settingId must stay as they are.

The job of buildOptions is to turn each ChannelRange into something a list can display: a label, the frequency as the value, and a selected flag. The first two are filled in by every supported format. The third is filled in only by the branches for settingId 2 and 5, which assign selected from flag == 1. The branches for 0, 3 and 4 construct the option and stop there, and because the constructor sets selected to false, the information in the range is dropped without any sign of it.

The cause is structural. Each branch of the switch has its own loop over ranges, its own construction of the ScaleOption and, in two cases, its own line copying the flag. What really differs between the formats is only the label text. Everything around it is repeated five times, and the repetition is where the rule got lost. Nothing about half-frequency labels or a "/div" suffix makes the selection less meaningful, so I read the difference as an omission and not as a decision.

The smallest remedy is to write the same flag assignment into the three branches that lack it. That would give the right result today, but it would leave five copies of a rule that ought to exist once, and the next format could forget it again. The request is that the rule also holds for later formats, so I want the selection to be set outside the switch, where no branch can skip it.

So I split the work in two. buildOptions keeps the null check, allocates the array and runs a single loop. A private method, buildOption, takes one range and the settingId, lets the switch choose the label, and then creates the option and sets selected in one place after the switch. Each branch shrinks to computing lbl. The compiler helps as well: lbl has no initial value, so a branch that reaches the end of the switch without assigning it does not compile.

Another route is to have the constructor take the flag as a third argument. I decide against touching the constructor. FftProcessor creates options directly with a label and a value, and those should go on starting unselected. Since selected is a public mutable field, setting it right after construction, as the branches for 2 and 5 already do, fits the class as it stands and needs no new public surface.

The unsupported settingId needs care. Today the switch simply matches nothing, so the array has the right length and every entry is null, and the comment on buildOptions promises exactly that. With the option created after the switch, falling through would be wrong, so the switch gets a default branch that returns null. That return happens before anything is read from the range, so an unsupported settingId still never looks inside the entries. I do not use a null label as the signal for this, because with settingId 0 a range could carry a null label, and that must still produce an option.

Take a range with frequency 5 and flag 1, built with settingId 4. The present branch makes the label from formatNumber(5, 1) followed by "/div", sets the value to 5 and leaves selected at false. The new code makes the same label and the same value, and selected becomes true. A neighbouring range with flag 0 gives false in both versions. The outcome is the same kind of change for settingId 0 and 3: only selected differs, and only where the flag is 1.

Now take a range with frequency 2500 and flag 1 under settingId 5. Today the value is not below 1000, so it is divided by 1000 and rounded, the label is 3 and selected is true. The new code goes through the same comparison and the same rounding and ends with the same three results. This matters because AutomotiveFragment fills its timebase items with settingId 5, and that list should not change at all. The cut to three characters below 1000 stays too; it is a labelling question of its own and not part of this.

The calls that format the numbers keep their arguments: 3 for settingId 2, 2 on the halved frequency for settingId 3, and 1 for settingId 4. The " (HD)" suffix still depends on step being above 1. The array is filled in index order as before, so position i still belongs to ranges[i]. MainScreenListener picks an option by index and reads its value, so that correspondence has to hold.

One effect on callers deserves a check. Code that builds a list with settingId 0, 3 or 4 may compensate for the missing flag by setting selected itself afterwards. If it marks one entry without clearing the others, two entries could end up selected when the range flags disagree with its own idea of the current choice. I expect the flags to be the authority, but the places that use those three formats should be looked over for this. Several ranges with flag 1 would likewise give several selected options, which is already how 2 and 5 behave.

The comment at the top of the class says that only some formats copy the flag. That becomes false, so it has to state the new rule. The comment on buildOptions about null ranges and unsupported settings remains true and can stay.

A test should build two ranges, one with flag 1 and one with flag 0, and run them through 0, 2, 3, 4 and 5, checking that exactly the first is selected and that the values equal the frequencies in order. It should also pin the label for 2500 under settingId 5, the " (HD)" suffix for a step above 1, the null result for null ranges, and an array of nulls with the right length for settingId 1. A directly constructed option should still start with selected false.

@@ -1,7 +1,7 @@
 /*
  * Builds ScaleOption lists from ChannelRange entries, each holding a display label, the range
- * frequency as its value and a selected flag. The label format depends on settingId, and only some
- * formats copy the flag from ChannelRange.flag.
+ * frequency as its value and a selected flag. Only the label format depends on settingId. In every
+ * format an option is selected when ChannelRange.flag is 1.
  */
 package com.mideto;
 
@@ -28,72 +28,71 @@
 
         ScaleOption[] options = new ScaleOption[ranges.length];
 
+        for (int i=0; i<ranges.length; i++)
+        {
+            options[i] = buildOption(ranges[i], settingId);
+        }
+
+        return options;
+    }
+
+    /**
+     * Builds the option for one range, or gives null when settingId is not a supported format. The
+     * switch only picks the label; value and selected are set the same way for all formats.
+     */
+    private static ScaleOption buildOption(ChannelRange range, int settingId)
+    {
+        String lbl;
+
         switch (settingId)
         {
             case 0:
             {
-                for (int i=0; i<ranges.length; i++)
-                {
-                    options[i] = new ScaleOption(ranges[i].label, ranges[i].frequency);
-                }
+                lbl = range.label;
                 break;
             }
             case 2:
             {
-                for (int i=0; i<ranges.length; i++)
-                {
-                    String lbl = NumberFormat2.formatNumber(ranges[i].frequency, 3);
-                    // Ranges with a step above 1 get " (HD)" added to the formatted frequency.
-                    if (ranges[i].step > 1) lbl += " (HD)";
-                    options[i] = new ScaleOption(lbl, ranges[i].frequency);
-                    options[i].selected = (ranges[i].flag == 1);
-                }
+                lbl = NumberFormat2.formatNumber(range.frequency, 3);
+                // Ranges with a step above 1 get " (HD)" added to the formatted frequency.
+                if (range.step > 1) lbl += " (HD)";
                 break;
             }
             case 3:
             {
-                for (int i=0; i<ranges.length; i++)
-                {
-                    // The label shows half the frequency while the value keeps the full frequency.
-                    String lbl = NumberFormat2.formatNumber(ranges[i].frequency / 2.0, 2);
-                    options[i] = new ScaleOption(lbl, ranges[i].frequency);
-                }
+                // The label shows half the frequency while the value keeps the full frequency.
+                lbl = NumberFormat2.formatNumber(range.frequency / 2.0, 2);
                 break;
             }
             case 4:
             {
-                for (int i=0; i<ranges.length; i++)
-                {
-                    String lbl = NumberFormat2.formatNumber(ranges[i].frequency, 1);
-                    options[i] = new ScaleOption(lbl + "/div", ranges[i].frequency);
-                }
+                lbl = NumberFormat2.formatNumber(range.frequency, 1) + "/div";
                 break;
             }
             case 5:
             {
-                for (int i=0; i<ranges.length; i++)
+                // Values below 1000 are divided by 1000 and cut to their first three characters.
+                // Larger values are divided by 1000 and rounded, so 2500 shows as 3.
+                if (range.frequency < 1000)
                 {
-                    String lbl;
-                    // Values below 1000 are divided by 1000 and cut to their first three
-                    // characters. Larger values are divided by 1000 and rounded, so 2500 shows as
-                    // 3.
-                    if (ranges[i].frequency < 1000)
-                    {
-                        lbl = Helpers.appendDouble(new StringBuilder(), ranges[i].frequency / 1000, "");
-                        lbl = lbl.substring(0, 3);
-                    }
-                    else
-                    {
-                        lbl = Helpers.appendInt(new StringBuilder(), (int) Math.round(ranges[i].frequency / 1000), "");
-                    }
-                    options[i] = new ScaleOption(lbl, ranges[i].frequency);
-                    options[i].selected = (ranges[i].flag == 1);
+                    lbl = Helpers.appendDouble(new StringBuilder(), range.frequency / 1000, "");
+                    lbl = lbl.substring(0, 3);
+                }
+                else
+                {
+                    lbl = Helpers.appendInt(new StringBuilder(), (int) Math.round(range.frequency / 1000), "");
                 }
                 break;
             }
+            default:
+            {
+                return null;
+            }
         }
 
-        return options;
+        ScaleOption option = new ScaleOption(lbl, range.frequency);
+        option.selected = (range.flag == 1);
+        return option;
     }
 
     @Override
